Searching articles for text that contains a percent sign or an underscore gives wrong results. Both characters are treated as wildcards, so a search for "100%" also lists articles that only mention "100", and a search for a single underscore lists practically everything. The same happens when articles are looked up by tag. People expect the characters they type to be looked for as typed. Every title and description search, with or without a thematic area, child term, favourite or tag filter, and every tag lookup should match them literally. Substring matching and all searches without these characters must behave as now.

The searches build their LIKE pattern by gluing a percent sign to each side of the bound value: title LIKE '%' || :q || '%', and the same for field_short_description. Binding keeps the value out of the SQL syntax, but it does nothing about the pattern language of LIKE. Whatever percent sign or underscore sits in q becomes part of the pattern, where the first stands for any run of characters and the second for exactly one. The header comment even records this as how the search works, so it is a known gap rather than a surprise.

Take q = "100%". The pattern today is %100%%, which is equivalent to %100%, so an article titled "100 questions" is returned although no percent sign appears in it. With q = "_" the pattern is %_%, and any row whose title has at least one character qualifies. In both cases a user who types something specific gets a list that is too wide, with nothing on the screen to explain why.

The tag queries have the same construction with :tag in place of :q. A tag such as "safe_sex" also matches a row tagged "safe-sex" or "safe sex", since the underscore accepts any character. The substring behaviour of tags is documented next to the query and I leave it alone; only the wildcard reading is wrong. I assume callers pass plain tag text. If some caller joins several tags with a percent sign on purpose, it would stop matching, so that is worth checking before merging.

The remedy is to escape the special characters and declare the escape character with an ESCAPE clause. I do this inside the SQL with nested replace calls, so the method signatures stay as they are and no caller has to prepare its input. Asking each screen to escape before calling would be easy to forget, and a caller that did forget would fail silently. A wrapper method on the interface would leave the raw query callable beside it, with the same trap.

I also consider instr, which has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so I would have to wrap both sides in lower and then argue that the two kinds of folding agree on every device. Staying with LIKE keeps the comparison rules exactly as they are, and the only thing that changes is how the two special characters are read.

For the escape character I choose an exclamation mark. A backslash is the usual pick, but it would need doubling in the Kotlin strings and is easy to misread among the nested quotes. The escape character itself has to be escaped too, and that replacement must run first. If it ran last, the "!%" produced for a percent sign would turn into "!!%", which means a literal exclamation mark followed by a live wildcard. With the right order, "100%" gives the pattern %100!%% and only rows containing "100%" match, "_" gives %!_% and needs a real underscore, and "Stop!" gives %Stop!!% and still finds "Stop!".

The expression is long, and the text condition is needed in five queries, on two columns each. Repeating it would invite a mistake in one copy, so I put the conditions in private string constants at file level and interpolate them into the Query annotations. Constants built only from other constants are still compile-time constants, so they are legal as annotation arguments, and Room still sees the full statement with :q and :tag as named parameters to check. I keep parentheses around each condition, because the text condition contains an OR that must not escape from the AND filters next to it.

Other edge cases hold. An empty q still yields %%, which matches every row where at least one of the two columns is not NULL, as it does now. Text with none of the three characters passes through replace untouched, so its pattern is identical to today's. The extra work per query is small, and a pattern with a leading wildcard could not make use of an ordinary index before either. The header comment becomes false and has to say the opposite, and the tag comment should mention the literal reading too.

A test against an in-memory database should insert "100% sure" and "100 questions" and check that "100%" returns only the first, that "_" returns only a row with an underscore, and that "Stop!" is still found. It should repeat the percent case for the thematic area, child term, favourite and tag variants, and try a tag with an underscore against a near miss. One lower-case search for a capitalised title and one empty search would pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Room queries over content_master, the article table. Rows are loaded through insert, and the
  * screens read them by thematic area, child term, hot flag, tag, favourite or free text. Every
- * text search is a substring LIKE on title or field_short_description, so a % or _ typed by the
- * user also acts as a wildcard. The favourite flag is stored in these same rows.
+ * text search is a substring LIKE on title or field_short_description. A % or _ typed by the user
+ * is escaped first, so it is matched as that character and not as a wildcard. The favourite flag
+ * is stored in these same rows.
  */
 package org.telnezo.mhsp.tuneme.database.dao.my_knowledge
 
@@ -11,6 +12,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import org.telnezo.mhsp.tuneme.database.entity.my_knowledge.SRHContent
+
+/*
+ * The bound :q and :tag with the LIKE wildcards escaped by '!'. The '!' itself has to be doubled
+ * first, otherwise the ones put before % and _ would be doubled as well. A LIKE that uses these
+ * needs ESCAPE '!'.
+ */
+private const val ESCAPED_Q =
+    "replace(replace(replace(:q, '!', '!!'), '%', '!%'), '_', '!_')"
+private const val ESCAPED_TAG =
+    "replace(replace(replace(:tag, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/*
+ * Conditions shared by the queries below. They keep their own parentheses so that they can be
+ * combined with other conditions by AND.
+ */
+private const val MATCHES_Q =
+    "(title LIKE '%' || $ESCAPED_Q || '%' ESCAPE '!' " +
+        "OR field_short_description LIKE '%' || $ESCAPED_Q || '%' ESCAPE '!')"
+private const val MATCHES_TAG =
+    "(field_tags LIKE '%' || $ESCAPED_TAG || '%' ESCAPE '!')"
 
 @Dao
 interface SRHContentDAO {
@@ -54,13 +75,16 @@
      * Filters by the thematic area's name, not by field_thematic_area_id as the category queries
      * do.
      */
-    @Query("SELECT * from content_master WHERE field_thematic_area = :thematicArea AND (title LIKE '%' || :q || '%' OR  field_short_description LIKE '%' || :q || '%')")
+    @Query("SELECT * from content_master WHERE field_thematic_area = :thematicArea AND $MATCHES_Q")
     fun getContentListSearch(thematicArea: String, q: String): List<SRHContent>
 
-    @Query("SELECT * from content_master WHERE field_thematic_area = :thematicArea AND field_child_term = :childTerm AND (title LIKE '%' || :q || '%' OR  field_short_description LIKE '%' || :q || '%')")
+    @Query("SELECT * from content_master WHERE field_thematic_area = :thematicArea AND field_child_term = :childTerm AND $MATCHES_Q")
     fun getContentListSearch(thematicArea: String, childTerm: String, q: String): List<SRHContent>
 
-    @Query("SELECT * from content_master WHERE  (title LIKE '%' || :q || '%' OR  field_short_description LIKE '%' || :q || '%')")
+    /**
+     * An empty q matches every row that has a title or a short description.
+     */
+    @Query("SELECT * from content_master WHERE $MATCHES_Q")
     fun getContentListSearchAll(q: String): List<SRHContent>
 
     /**
@@ -69,16 +93,20 @@
     @Query("SELECT * from content_master WHERE isFavourite = 1")
     fun getFavourite(): List<SRHContent>
 
-    @Query("SELECT * from content_master WHERE isFavourite = 1 AND (title LIKE '%' || :q || '%' OR  field_short_description LIKE '%' || :q || '%')")
+    @Query("SELECT * from content_master WHERE isFavourite = 1 AND $MATCHES_Q")
     fun getFavouriteSearched(q: String): List<SRHContent>
 
     /**
-     * Substring match on the tag text: tag "art" also matches a row tagged "heart".
+     * Substring match on the tag text: tag "art" also matches a row tagged "heart". A % or _ in
+     * the tag is matched as that character.
      */
-    @Query("SELECT * from content_master WHERE field_tags LIKE '%'|| :tag ||'%'")
+    @Query("SELECT * from content_master WHERE $MATCHES_TAG")
     fun getContentTagwise(tag: String): List<SRHContent>
 
-    @Query("SELECT * from content_master WHERE (field_tags LIKE '%'|| :tag ||'%' ) AND (title LIKE '%' || :q || '%' OR  field_short_description LIKE '%' || :q || '%')")
+    /**
+     * The tag is matched as in getContentTagwise, and q as in the other text searches.
+     */
+    @Query("SELECT * from content_master WHERE $MATCHES_TAG AND $MATCHES_Q")
     fun getContentListSearchTags(tag: String, q: String): List<SRHContent>
 
     /**
